The shrinking-squares screen transition does not open out evenly from the centre. Cells above and to the left of the centre start shrinking a frame earlier than cells below and to the right. Cells nearer the centre also keep overwriting their upper and left neighbours, so the wave comes out lopsided and its length is hard to predict. The transition should spread at the same pace in all four directions, one ring of cells per frame. Every cell should shrink at the same rate and stop at zero. Its length should follow directly from the grid size, so the end of the transition can be pinned down in a test.

The transition runs in two steps. `startTransition` picks a cell size, builds `cellValues` and `cellVisited` for an even grid, and takes `cellSize/8` off the four centre cells. `drawTransition` then scans the grid once per frame. Any cell whose value differs from `cellSize`, and which was not reached earlier in the same frame, pushes a value onto its neighbours and then loses `cellSize/8` itself. Cells keep going below zero, and the transition ends when no cell has a positive value.

The spreading rules are not symmetric. Downward and rightward, the neighbour gets `cellValues[row][col]+cellSize/8`. Upward and leftward, it gets `cellValues[row][col]` unchanged. The scan runs top to bottom and left to right. So a cell reached upward or leftward has already been scanned this frame, and it starts shrinking on the next frame at the source's value. A cell reached downward or rightward gets the value `cellSize`, which by the activity test counts as untouched. It stays full until its source has shrunk one more step, so the wave runs one frame behind on those two sides.

The bounds in the conditions differ too. Upward spreading needs `rows/2 > row`, but leftward spreading needs `cols/2 >= col`. On the default 12 by 16 grid, that lets centre column 6 push leftward into centre column 5. On the first frame, cell (7,5) drops from 18 to 16, and then (7,6) sets it back to 18 after it has been drawn. The same thing happens further out. A cell still active nearer the centre copies its own value onto its upper or left neighbour every frame that neighbour is positive. So outer cells on those sides do not follow their own schedule at all. The leftward branch also tests `cellValues[row][col-1] == 0` where the other three test `== cellSize`. It does no harm only because the cell to the left has already been scanned.

Here is the first frame on the default grid with present code. The centre cells start at 18. After the scan, (6,5), (6,6), (7,4) and (8,4) hold 18. (9,5), (9,6), (7,7) and (8,7) hold 20. Among the centre cells, (7,6) and (8,6) end at 16, while (7,5) and (8,5) are back at 18. That is clearly not one ring opening outwards.

I do not want to patch each branch. The cleaner model is to make timing depend only on distance from the centre. The four centre cells form ring 0. A cell's ring is its row distance from the centre block plus its column distance from it. I keep a private count of frames drawn since `startTransition`. The wave reaches a cell once that count passes the cell's ring. From then on, the cell's size is `cellSize` minus the step times the frames since it was reached, clamped at zero.

The other fix the code itself suggests is to straighten out the neighbour rules: add `cellSize/8` upward and leftward too, use `>` for columns, and fix the `== 0`. But the result would still depend on scan order, the visited flags and values being overwritten, which is exactly what makes the current output hard to reason about. A closed form per cell can be checked by hand, is symmetric by construction, and keeps each cell's size independent of its neighbours. The cost is one addition and a comparison per cell per frame, which is nothing next to the `fillRect` calls already made.

The public fields other code may read keep their meaning. `cellValues` still holds each square's current size, now never negative. `cellVisited` is still allocated and filled each frame, and now means "the wave has reached this cell". `transitionState` still goes from 1 to 2 when nothing is left. `GameCanvas.frameCounter` is still reset at that moment. The `fillRect` line, the centring comment and the `anyVisible` bookkeeping after it stay as they are, since they only read `cellValues`. With sizes clamped at zero, `fillRect` simply draws nothing for a vanished cell.

`drawTransition` also recomputes the grid size from `boardWidth` and `cellSize`, with a comment warning that it must match `startTransition` or the arrays go out of bounds. Reading `cellValues.length` and `cellValues[0].length` removes that coupling. The rounding rules then live only in `startTransition`.

That rounding has its own slip. It tests `boardWidth%cols` and `boardHeight%rows` where the remainder should be taken by `cellSize`. At size 20 the board divides evenly either way, so the default grid stays 12 by 16. But for a size like 19, `240/19` is 12 and `240%12` is 0. The count would not round up, and 228 pixels of columns would leave a strip uncovered. Since `boardWidth` and `boardHeight` are fixed, this is latent today. I correct it while I am in the loop, because the comment there already promises that partial cells round up.

The seeding block in `startTransition` goes away. It existed only to give `drawTransition` a non-full cell to start from. Its three else branches were unreachable anyway, because that code runs only once both counts are even. I replace it with a comment saying every cell starts full and the frame count decides when each ring begins.

For the step I use `cellSize/8`, but never less than 1. The loop in `startTransition` may lower `cellSize` below 8 for other board sizes, which would make the step zero. The old code would then never finish, and neither would the new code without that guard. The ring arithmetic relies on even row and column counts, because the centre block is rows `rows/2-1` and `rows/2`, and columns likewise. `startTransition` only accepts even grids, so that holds. As before, calling `drawTransition` before `startTransition` fails on the null arrays.

Under the new lines, the first frame shows all four centre cells at 18 and everything else at 20. On the second frame the centre is at 16, and ring 1 is at 18: (6,5), (9,5), (7,4) and (7,7) alike. The corners (0,0) and (15,11) are both ring 7+5 = 12. They are reached on frame 13 at 18 and reach 0 on frame 22. So the 22nd call to `drawTransition` is the first to set `transitionState` to 2. One visible difference is that the centre now shows 18 on the first frame, where the old scan had already taken some cells down to 16.

A test should call `startTransition` and draw into an off-screen 240 by 320 image, as the existing help screen test already does. It should check that `transitionState` is still 1 after 21 calls and becomes 2 on the 22nd. It should check that after any frame, cells placed mirror-wise about the centre hold equal values, for example (0,0) against (15,11) and (6,5) against (9,6). It should also check that no value in `cellValues` is ever negative.

@@ -13,6 +13,8 @@
    public static boolean[][] cellVisited = null;
    public static byte cellSize = 20;
    public static byte transitionState = 2;
+   // frames drawn since startTransition; a cell starts shrinking once this passes its ring
+   private static int transitionTicks = 0;
    private static int boardWidth = 240;
    private static int boardHeight = 320;
    public static int selectedIndex = -1;
@@ -51,6 +53,7 @@
 
    public static final void startTransition() {
       transitionState = 1;
+      transitionTicks = 0;
       cellSize = 20;
 
       // shrink the cells until the grid has an even number of columns and rows
@@ -58,12 +61,12 @@
          // Counts round up so a partial cell still covers the edge; 240x320 at size 20 gives 12 by
          // 16, which is accepted on the first pass.
          int cols = boardWidth/cellSize;
-         if(boardWidth%cols != 0) {
+         if(boardWidth%cellSize != 0) {
             ++cols;
          }
 
          int rows = boardHeight/cellSize;
-         if(boardHeight%rows != 0) {
+         if(boardHeight%cellSize != 0) {
             ++rows;
          }
 
@@ -84,22 +87,8 @@
                }
             }
 
-            // Taking cellSize/8 from the four centre cells (20 becomes 18) starts the animation,
-            // because drawTransition only updates cells whose value differs from cellSize.
-            if(rows%2 == 0 && cols%2 == 0) {
-               cellValues[rows/2-1][cols/2-1] -= cellSize/8;
-               cellValues[rows/2-1][cols/2] -= cellSize/8;
-               cellValues[rows/2][cols/2-1] -= cellSize/8;
-               cellValues[rows/2][cols/2] -= cellSize/8;
-            } else if(rows%2 == 0) {
-               cellValues[rows/2-1][cols/2] -= cellSize/8;
-               cellValues[rows/2][cols/2] -= cellSize/8;
-            } else if(cols%2 == 0) {
-               cellValues[rows/2][cols/2-1] -= cellSize/8;
-               cellValues[rows/2][cols/2] -= cellSize/8;
-            } else {
-               cellValues[rows/2][cols/2] -= cellSize/8;
-            }
+            // Every cell starts full; drawTransition works out from the frame count when each
+            // ring of cells begins to shrink, starting with the four centre cells.
 
             return;
          }
@@ -108,76 +97,32 @@
       }
    }
 
-   // shrinking-squares transition; switches to state 2 once every cell has vanished
+   // Shrinking-squares transition. The four centre cells start shrinking on the first frame and
+   // each ring further out starts one frame later, so the wave opens at the same pace in all four
+   // directions. Switches to state 2 once every cell has vanished; on a 12 by 16 grid at size 20
+   // that is the 22nd call.
    public static final void drawTransition(Graphics g) {
       int anyVisible = 0;
       g.setClip(0, 0, boardWidth, boardHeight);
       g.setColor(0);
-      // Must match the grid size from startTransition, or the arrays are indexed out of bounds.
-      int cols = boardWidth/cellSize;
-      int rows = boardHeight/cellSize;
-      if(boardWidth%cols != 0) {
-         ++cols;
-      }
-
-      if(boardHeight%rows != 0) {
-         ++rows;
-      }
-
-      int row;
-      int col;
-      // The flags mark cells first reached this frame, so the scan skips them until the next
-      // frame.
-      for(row = 0; row < rows; ++row) {
-         for(col = 0; col < cols; ++col) {
-            cellVisited[row][col] = false;
-         }
-      }
-
-      for(row = 0; row < rows; ++row) {
-         for(col = 0; col < cols; ++col) {
-            if(cellValues[row][col] != cellSize && !cellVisited[row][col]) {
-               // Spreading only goes away from the centre: down in the lower half, up in the upper
-               // half, and right and left likewise.
-               if(row+1 < rows && cellValues[row+1][col] > 0 && rows/2 <= row) {
-                  if(cellValues[row+1][col] == cellSize) {
-                     cellVisited[row+1][col] = true;
-                  }
-
-                  // The neighbour gets value+cellSize/8 while this cell then shrinks by
-                  // cellSize/8, so the wave trails one step per cell; 18 gives the neighbour 20,
-                  // which is still full.
-                  cellValues[row+1][col] = cellValues[row][col]+cellSize/8;
-               }
-
-               if(row-1 >= 0 && cellValues[row-1][col] > 0 && rows/2 > row) {
-                  if(cellValues[row-1][col] == cellSize) {
-                     cellVisited[row-1][col] = true;
-                  }
-
-                  cellValues[row-1][col] = cellValues[row][col];
-               }
-
-               if(col+1 < cols && cellValues[row][col+1] > 0 && cols/2 <= col) {
-                  if(cellValues[row][col+1] == cellSize) {
-                     cellVisited[row][col+1] = true;
-                  }
-
-                  cellValues[row][col+1] = cellValues[row][col]+cellSize/8;
-               }
-
-               if(col-1 >= 0 && cellValues[row][col-1] > 0 && cols/2 >= col) {
-                  if(cellValues[row][col-1] == 0) {
-                     cellVisited[row][col-1] = true;
-                  }
-
-                  cellValues[row][col-1] = cellValues[row][col];
-               }
-
-               // Active cells lose cellSize/8 per frame and keep going below zero; fillRect draws
-               // nothing when the size is zero or less.
-               if(cellValues[row][col] < cellSize) {
-                  cellValues[row][col] -= cellSize/8;
+      // The grid size comes from the arrays startTransition built, so the two always agree.
+      int rows = cellValues.length;
+      int cols = cellValues[0].length;
+      // At least one pixel per frame, so that small cells still vanish.
+      int step = cellSize/8 > 0 ? cellSize/8 : 1;
+      ++transitionTicks;
+
+      for(int row = 0; row < rows; ++row) {
+         for(int col = 0; col < cols; ++col) {
+            int ring = ringDistance(row, col, rows, cols);
+            // The flags mark cells the wave has reached; ring r is reached on frame r+1.
+            cellVisited[row][col] = transitionTicks > ring;
+            if(cellVisited[row][col]) {
+               // A reached cell loses step per frame and stops at zero, where fillRect draws
+               // nothing; unreached cells keep the full cellSize set by startTransition.
+               cellValues[row][col] = cellSize-step*(transitionTicks-ring);
+               if(cellValues[row][col] < 0) {
+                  cellValues[row][col] = 0;
                }
             }
 
@@ -195,6 +140,15 @@
          transitionState = 2;
       }
 
+   }
+
+   // Rings count outwards from the centre block of four cells, which is ring 0, adding the row
+   // and column distances; on a 16 by 12 grid both (0,0) and (15,11) are ring 7+5 = 12. Needs an
+   // even number of rows and columns, which startTransition guarantees.
+   private static int ringDistance(int row, int col, int rows, int cols) {
+      int rowDistance = row < rows/2 ? rows/2-1-row : row-rows/2;
+      int colDistance = col < cols/2 ? cols/2-1-col : col-cols/2;
+      return rowDistance+colDistance;
    }
 
    /**
